Code that depends on the advertising result has no way to learn that it has changed. When a user resets the identifier or switches limited tracking, a later lookup stores the new values, but only the caller of that lookup hears about it; everyone else must keep polling the cached result. Let interested code register to be told on the main dispatcher when the stored id, tracking flag or type changes, and unregister again. Repeated identical results should stay silent. A slow start callback must also no longer put an older result back over a newer one.

Today the latest result lives in three separate variables, advertisingId, limitedAdTracking and ifaType, and a finished lookup overwrites them under the lock. After that it switches to Dispatchers.Main and calls the one completionBlock it was given. Nothing compares the new values with the old ones, and no other party is informed. The only other route to the result is getCachedAdvertising, which builds an Advertising from whatever the variables hold at that moment.

That matters because the result is not fixed for the life of the process. Code that builds ad requests already reads the cached result and branches on its type, and other parts run their own lookups. Any of those lookups can bring in a new tracking flag, yet code that copied the earlier value has no prompt to refresh it. Polling is the only remedy, and each poll has to do its own comparison against a remembered copy.

The smallest useful addition is a set of change listeners on this object, since this is where every lookup ends up storing its result. I want a listener to receive a whole Advertising value, because id, flag and type belong together and the data class already compares all three. To make that comparison direct I replace the three variables with one storedAdvertising value, starting as an empty id, false and UNKNOWN, which are exactly the present defaults. getCachedAdvertising then returns that value under the lock and gives its callers equal contents.

I consider having the store step work out whether it changed anything and passing that answer to the main dispatcher. That goes wrong with overlapping lookups, because each call launches its own coroutine. Two lookups can store in one order and have their main blocks run in the other, and listeners would then hear the older result last. So the decision belongs on the main side: a second value, announcedAdvertising, remembers what listeners were last told, and the announcing step compares the currently stored value with it. A late main block then finds either a newer value or nothing to say.

Take a stored result of id "a1", false, GOOGLE_PLAY_SERVICES, already announced, and a new lookup that yields "a1", true, GOOGLE_PLAY_SERVICES. Under the present lines the flag variable becomes true and only that lookup's completionBlock is called with it. Under the new lines the same completionBlock call happens first, then the stored value differs from the announced one, so every registered listener gets the Advertising with true. A further lookup with the same three values calls its own completionBlock and leaves the listeners alone.

The function start needs attention too. Its callback currently writes the three values a second time, on the main dispatcher, after the lookup has already written them. Suppose its lookup stores "a1" with false, another lookup then stores "a1" with true, and only afterwards does the callback of start run. The second write puts false back, so getCachedAdvertising reports the older flag until something else stores again.

With listeners that rollback becomes worse, because they could be told one thing while the cache holds another. The second write adds nothing in the ordinary case, since the lookup stores before it calls back, so start can simply hand its completionBlock to the lookup. In the example above the stored flag stays true. The completionBlock given to start still receives its own lookup's values, false included, just as it does now; only the cache stops moving backwards.

Order within the main block is a choice worth settling. I keep completionBlock first and announce afterwards, so a caller of a lookup gets its answer before any listener code runs, and a misbehaving listener cannot take that answer away. The listeners are copied to a list under the lock and invoked outside it, which means a listener may add or remove listeners, or read the cached result, without holding up a lookup that wants to store. One consequence is that a listener removed while an announcement is under way can still receive that one call.

The starting state also needs a clear rule. announcedAdvertising begins equal to the stored defaults, so a lookup that only produces the empty id, false and UNKNOWN again is silent, while the first real result counts as a change. The announced value advances even when nobody is registered, so someone who registers later is not handed an old result as though it were new. That person reads getCachedAdvertising for the current state, and the documentation on the registration function should say so.

Registering after the store but before the main block runs is a small window in which the listener may be told a value it could already read from the cache. That is harmless, and it is the safer direction, because registering first and then reading the cache can never miss a change. If the stored value moves away and comes back before the main dispatcher gets a turn, listeners hear nothing, which is right since what they last heard is true again. I use a set for the listeners so that registering the same one twice does not double its calls.

Existing entry points keep their signatures, so present callers go on compiling, and the values passed to their callbacks come from the same three locals as before. Listeners are held strongly by a singleton, so removal has to be offered alongside registration, and it relies on the caller keeping the same function object. The comments that speak of stored fields have to be reworded as well, because there is now a single stored result.

Tests should pin down that a changed flag alone triggers one call with the full value, that an identical second result triggers none, and that a removed listener stays quiet. The overlap deserves its own case: hold back the main dispatcher, let two lookups store different results, release it, and check that listeners hear only the later one. The same setup with start should show that the cached result remains the later one after its callback has run.

@@ -1,10 +1,11 @@
 /*
  * Resolves an advertising identifier, its limited-tracking flag and where it came from, and keeps
- * the latest result in fields guarded by one lock. The callback and suspend entry points and start
+ * the latest result in one value guarded by a lock. The callback and suspend entry points and start
  * all run getAdvertisingSettingsWithIfaType on an IO coroutine. That lookup tries
  * AdvertisingIdClient first, then the secure settings keys, then the lazily computed local id. It
- * stores the result and then calls back on the main dispatcher. getCachedAdvertising only reads
- * the stored fields.
+ * stores the result and then calls back on the main dispatcher, where change listeners are told
+ * next if the stored result differs from the one last announced. getCachedAdvertising only reads
+ * the stored result.
  */
 package com.ad.core
 
@@ -33,11 +34,14 @@
         val ifaType: IfaType
     )
 
-    private var advertisingId: String = ""
+    // The latest lookup result, always replaced as a whole under the lock.
+    private var storedAdvertising = Advertising("", false, IfaType.UNKNOWN)
 
-    private var limitedAdTracking: Boolean = false
+    // The result last announced to change listeners. It starts equal to the stored defaults, so a
+    // lookup that only stores those defaults again announces nothing.
+    private var announcedAdvertising = storedAdvertising
 
-    private var ifaType: IfaType = IfaType.UNKNOWN
+    private val changeListeners = mutableSetOf<(Advertising) -> Unit>()
 
     private val lock = Any()
 
@@ -72,7 +76,7 @@
         completionBlock: (String, Boolean, IfaType) -> Unit
     ) {
         // Each call makes a fresh scope, so concurrent calls run separate lookups and whichever
-        // finishes last sets the stored fields.
+        // finishes last sets the stored result.
         CoroutineScope(Dispatchers.IO).launch {
             var identifierValue = ""
             var trackingValue = false
@@ -119,16 +123,15 @@
                 }
             }
 
-            // All three fields are written under the lock, so getCachedAdvertising never mixes
+            // The result is stored as one value under the lock, so getCachedAdvertising never mixes
             // values from different lookups.
             synchronized(lock) {
-                advertisingId = identifierValue
-                limitedAdTracking = trackingValue
-                this@AdvertisementSettings.ifaType = resolvedType
+                storedAdvertising = Advertising(identifierValue, trackingValue, resolvedType)
             }
 
             withContext(Dispatchers.Main) {
                 completionBlock(identifierValue, trackingValue, resolvedType)
+                announceChange()
             }
         }
     }
@@ -137,23 +140,44 @@
      * Returns "", false and UNKNOWN until some lookup has stored a result.
      */
     fun getCachedAdvertising(): Advertising {
-        return synchronized(lock) {
-            Advertising(
-                id = advertisingId,
-                isLimitedAdTracking = limitedAdTracking,
-                ifaType = ifaType
-            )
+        return synchronized(lock) { storedAdvertising }
+    }
+
+    /**
+     * Calls [listener] on the main dispatcher when a finished lookup leaves a stored result whose
+     * id, tracking flag or type differs from the one last announced. A result announced earlier is
+     * not replayed; read it with [getCachedAdvertising]. Adding the same listener again does nothing.
+     */
+    fun addChangeListener(listener: (Advertising) -> Unit) {
+        synchronized(lock) {
+            changeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops later announcements to [listener], which must be the same object that was added.
+     */
+    fun removeChangeListener(listener: (Advertising) -> Unit) {
+        synchronized(lock) {
+            changeListeners.remove(listener)
         }
     }
 
     fun start(completionBlock: (String, Boolean, IfaType) -> Unit) {
-        getAdvertisingSettingsWithIfaType { identifier, trackingEnabled, type ->
-            synchronized(lock) {
-                advertisingId = identifier
-                limitedAdTracking = trackingEnabled
-                ifaType = type
-            }
-            completionBlock(identifier, trackingEnabled, type)
+        // The lookup stores its result before calling back. Storing it again from the callback
+        // could put an older result over a newer one.
+        getAdvertisingSettingsWithIfaType(completionBlock)
+    }
+
+    // Runs only on the main dispatcher. It reads the stored result afresh, so a lookup whose
+    // callback runs late never announces an older result after a newer one.
+    private fun announceChange() {
+        val (advertising, listeners) = synchronized(lock) {
+            if (storedAdvertising == announcedAdvertising) return
+            announcedAdvertising = storedAdvertising
+            storedAdvertising to changeListeners.toList()
         }
+        // Listeners are called outside the lock, so they may add or remove listeners themselves.
+        listeners.forEach { it(advertising) }
     }
 }
